Tied members get different places on the leaderboard. The rank shown on each row is just the row's position plus one, so two members with the same score show as 2nd and 3rd. Which of them comes first depends only on list order. That looks arbitrary and unfair to participants. Members next to each other with the same value for the challenge's step type (score or average) should share a rank, and the next member should skip the shared places, giving 1, 2, 2, 4. Icon colours, highlighting and the chat behaviour should stay as they are.

Today `bindData` sets the rank from the position alone: `view.setRank(Strings.parseRank(position + 1))`. The score that goes on the same row comes from `member.getAverage()` or `member.getScore()`, depending on `stepType`. The two are never compared. If the list holds scores 30, 20, 20, 10, the rows read 1, 2, 3, 4. The third member has exactly the same score as the second but shows a worse place. The header comment already says so plainly: list order sets both the rank and the icon colour. That was fine while every score was distinct, but it does not hold up once ties exist.

The ranking I want is standard competition ranking. A member whose step-type value equals the value of the entry just before it takes that entry's rank. Otherwise the rank is the position plus one. With 30, 20, 20, 10 this gives 1, 2, 2, 4. The fourth member is still 4th because three people are ahead of them. Comparing only with the immediate neighbour is enough when the list arrives sorted, which it must be, since position has always meant rank here. If the list is ever unsorted, the rule still behaves sensibly: only runs of equal neighbours merge, and nothing else changes.

Which value to compare follows the same switch that chooses the displayed score. For `StepType.AVERAGE` it is `getAverage()`, and for `StepType.SCORE` it is `getScore()`. When `stepType` is unset, nothing is compared and every member keeps the position-based rank, just as today. I put this choice in one private helper that returns an `Object`. The values are compared with `equals`, and the helper works whether the getters return strings or boxed numbers, because a primitive return value is autoboxed. The rank then follows exactly what the row shows as its score, so two rows that look equal share a place.

Two kinds of value must never tie. A null value means there is nothing to compare. A blank string, if the getters return text, means the same. Without a guard, two members with no score yet would share a rank, which would imply a tie nobody earned. So the helper maps a blank string to null, and the comparison requires a non-null value. A null list entry is a loading row. It gets a null value too, so it breaks any run. A member after a loading row therefore never inherits a rank across it.

I could compute the rank on the fly in `bindData` by walking back from the position while the neighbours match. That costs a walk per bind and grows with the size of a tie group. It also keeps the rule buried inside the view binding. Instead I keep a table of ranks, one per position, and rebuild it whenever the list or the step type changes. That means in `add`, `addMembers`, `remove`, `removeAll` and `setStepType`. The rebuild is a single pass over `members`. Binding a row then becomes a lookup. The adapter probably calls `setStepType` and `addMembers` in either order, and rebuilding in both places makes the order irrelevant.

The `members` field is public, so someone could change the list without going through these methods, and the table would then be stale. I cannot make the field private without risking other code that may touch it. So the rank lookup compares the table's size with the list's size and rebuilds when they differ. This does not catch a same-size swap made directly on the list, but it covers the common cases of direct `add` and `clear`. Anything that goes through the presenter's own methods is always current.

The lookup is a public method that takes a position and returns the one-based rank. It throws for a position outside the list, the same way `getMemberAtPosition` and `isLoading` already do through `List.get`. Making it public costs nothing, and it lets a caller such as a header showing the current member's place reuse the same tie rule rather than reimplementing it. No existing caller changes. The adapter still calls `bindData`, `isLoading`, `getCount` and the setters exactly as before.

The icon colour stays on `colorManager.getCycleColorBy(position)`. Colours cycle per row to tell neighbours apart. Giving tied members the same colour would make adjacent rows indistinguishable, which works against the colours' purpose. The highlight of the current member, the chat icon logic and `normalRow` do not touch the rank and stay as they are.

While `challengeEnrolling` is true, `bindData` sets no rank and blanks the score. Computing the table in that state is harmless because nothing reads it, and the branch is untouched. When the step type is unset, the comment in `bindData` still holds: neither score branch runs and the score text is left alone. The rank in that case is position plus one, exactly as now, because the helper returns null for every member and so no ties form.

Two comments become wrong and need fixing. The file's header says list order sets both the rank and the icon colour. It now sets the colour and, apart from ties, the rank. It should also mention that a loading row breaks a tie. The comment above `setRank` gives position 0 → parseRank(1) and position 4 → parseRank(5) as its examples. I replace it with the tie example, so a reader sees 1, 2, 2, 4 next to the call.

Here are two examples with SCORE as the step type. With scores 30, 20, 20, 10, the present code shows ranks 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. With scores 50, 50, 50 and a trailing loading row, the present code shows 1, 2, 3 and the loading row takes position 3. The new code shows 1, 1, 1, and the loading row's table entry is 4, but it is never bound. With AVERAGE as the step type and averages that all differ, both versions show 1, 2, 3 and so on.

One risk is that equality depends on the representation. If scores arrive as text, "12" and "12.0" are different strings and will not tie. That matches what the row shows: the numbers look different, so they rank differently. I accept that rather than parsing numbers whose type this class does not control.

A test should check several things. First, 30, 20, 20, 10 gives parseRank calls with 1, 2, 2, 4. Second, a null entry between two equal scores keeps the later member on its own position-based rank. Third, members with blank or null values never share a rank. Fourth, changing `stepType` after `addMembers` switches which field decides ties. Fifth, `removeAll` followed by `addMembers` leaves no stale ranks. Finally, with `challengeEnrolling` set, `setRank` is still never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the leaderboard's member list and the challenge flags, and turns one list entry into calls
- * on a row's View. Positions index straight into the list, so list order sets both the rank and
- * the icon colour, and a null entry stands for a loading row. The setters must be called before
+ * on a row's View. Positions index straight into the list, so list order sets the icon colour and,
+ * apart from ties, the rank: neighbouring members with the same score or average share a rank and
+ * the next member skips the shared places (1, 2, 2, 4). A null entry stands for a loading row and
+ * breaks a tie. The setters must be called before
  * binding, since bindData reads challengeEnrolling, stepType, enrolled, challengeStatus and
  * messagingEnabled at that moment. The current member's id, read once from preferences at
  * construction, decides which row is highlighted.
@@ -44,12 +46,20 @@
   public String challengeType;
   public boolean challengeEnrolling;
 
+  /**
+   * One-based rank for each position in members, rebuilt whenever the list or the step type
+   * changes. Tied neighbours share the rank of the first of them.
+   */
+  private final List<Integer> ranks = new ArrayList<>();
+
   public void setStatusChallenge(String statusChallenge) {
     this.challengeStatus = statusChallenge;
   }
 
   public void setStepType(LeaderboardMemberPresenter.StepType stepType) {
     this.stepType = stepType;
+    // Ties depend on which value is compared, so the ranks follow the step type.
+    recomputeRanks();
   }
 
   public void setChallengeType(String challengeType) {
@@ -79,22 +89,75 @@
 
   public void add(ChallengeMember item) {
     members.add(item);
+    recomputeRanks();
   }
 
   public void addMembers(List<ChallengeMember> items) {
     members.addAll(items);
+    recomputeRanks();
   }
 
   public void remove(ChallengeMember item) {
     members.remove(item);
+    recomputeRanks();
   }
 
   public void removeAll() {
     members.clear();
+    recomputeRanks();
   }
 
   public ChallengeMember getMemberAtPosition(int position) {
     return members.get(position);
+  }
+
+  /**
+   * One-based rank of the entry at position, shared with the entries right before it that hold
+   * the same score or average. A position outside the list throws, as with getMemberAtPosition.
+   */
+  public int getRank(int position) {
+    if (ranks.size() != members.size()) {
+      // The list was changed directly through members, so the table is rebuilt first.
+      recomputeRanks();
+    }
+    return ranks.get(position);
+  }
+
+  /**
+   * The value that decides ties: the average or the score, as chosen by stepType. Returns null
+   * when stepType is unset or the value is blank, so such members never share a rank.
+   */
+  private Object rankValue(ChallengeMember member) {
+    Object value = null;
+    if (stepType == StepType.AVERAGE) {
+      value = member.getAverage();
+    }
+    if (stepType == StepType.SCORE) {
+      value = member.getScore();
+    }
+    if (value instanceof String && ((String) value).trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Competition ranking over list order: an entry equal to the one before it takes that entry's
+   * rank, otherwise its rank is its position plus one. Loading rows have no value and break ties.
+   */
+  private void recomputeRanks() {
+    ranks.clear();
+    Object previousValue = null;
+    for (int position = 0; position < members.size(); position++) {
+      ChallengeMember member = members.get(position);
+      Object value = member == null ? null : rankValue(member);
+      if (position > 0 && value != null && value.equals(previousValue)) {
+        ranks.add(ranks.get(position - 1));
+      } else {
+        ranks.add(position + 1);
+      }
+      previousValue = value;
+    }
   }
 
   /**
@@ -114,8 +177,9 @@
     view.setMemberIcon(member.getFullName());
     view.setMemberName(member.getFullName());
     if (!challengeEnrolling) {
-      // Ranks are one-based: position 0 gives parseRank(1), position 4 gives parseRank(5).
-      view.setRank(Strings.parseRank(position + 1));
+      // Ranks are one-based and shared on ties: scores 30, 20, 20, 10 give parseRank(1),
+      // parseRank(2), parseRank(2), parseRank(4). Without a stepType the rank is position + 1.
+      view.setRank(Strings.parseRank(getRank(position)));
 
       // With stepType unset neither branch runs and the score text is left as it was.
       if (stepType == StepType.AVERAGE) {
